Stopping a scan does not reliably keep it stopped. When a timed scan reaches its timeout at about the same moment as a stop, the timeout can start scanning again after the stop has gone through, and the radio keeps running in its low-latency mode. A timeout left over from an earlier timed start can likewise interfere with a newer one. Once a stop returns, no earlier timeout may revive the scan, and only the most recent timed start's timeout should count. Starts and stops arriving from different threads should take effect one after another. Timeouts that are still wanted must keep restarting the scan.

The timed start creates a Timer, starts the scan and schedules a task that calls startScanning() on the Timer's own background thread. The stop sets state to NOT_SCANNING, calls the library, then cancels the timer and clears scanTimer. Its comment promises that a pending timeout task cannot restart the scan afterwards, and for a task still sitting in the queue that holds. It does not hold for a task that has already begun, because Timer.cancel() leaves a running task alone, and the run() body calls startScanning() without asking whether its timeout is still wanted.

Take startScanning(5000) with a stop arriving just as the five seconds are up. The task has entered run() but not yet called startScanning(). The stop sets NOT_SCANNING, stops the library scan, cancels the timer and publishes the state. The task then carries on, finds isScanning() false, skips the restart branch and starts a fresh scan. The caller believes scanning is over while it is running again, and since the timer is gone, nothing is scheduled to touch that scan later.

The same gap exists between two starts. The comment in startScanning() says the scanner rejects a start with a callback that is still registered, which is why an active scan is stopped first. That check and the start that follows are not one step, so a timeout and a caller can interleave and both go on to start with the same callback. There is a narrower hole in the timed start too: if another thread has cancelled the timer but not yet cleared scanTimer, scanTimer?.schedule reaches a cancelled Timer and throws IllegalStateException.

Mutual exclusion alone is not enough. If I only serialise the methods, a task waiting for the monitor while the stop runs simply gets its turn afterwards and restarts the scan. The task also has to know whether it is still current. I let it capture its own Timer and compare that with scanTimer once it holds the monitor. A stop leaves null there and a newer timed start leaves a different Timer, so in both cases the old task does nothing. A check without the lock would leave a window between comparing and starting, so the two parts belong together.

With that in place, the first example has two possible orders. If the task gets the monitor first, it completes its restart and the stop then ends that scan. If the stop gets it first, the task finds scanTimer null and returns. Both finish in NOT_SCANNING. For startScanning(5000) followed by startScanning(10000) as the first timeout fires, the old task either completes before the second start or sees the second Timer and leaves it alone; today it can run in the middle of that start.

I considered testing state in the task instead of the timer. That handles a plain stop, but a stop followed by a new timed start puts state back to SCANNING, and the stale task would pass. The Timer reference tells the two scans apart without an extra counter. I use the object's own monitor through @Synchronized because it is reentrant: the timed start calls the untimed one while holding it, and a state subscriber can call stop or start on the same thread. Such a subscriber may already have replaced the timer by the time startScanning() returns, so the timed start checks before scheduling; without that check, timer.schedule would throw on a cancelled Timer.

The cost is that a start or stop may now wait briefly for one running on another thread. The stop publishes its state while holding the monitor, which keeps notifications in the order of the transitions, but a subscriber must not block on another thread that is itself trying to start or stop. Whether the library holds a lock of its own while delivering callbacks still has to be checked. I also make state volatile, so that readers that do not take the monitor see the latest value.

UnityBridge passes a scan duration to the timed start, and a wanted timeout still restarts the scan for it as before. A test can hold the BleScanner monitor, call startScanning with a short timeout, wait until the task is due, call stopScanning and release the monitor; state must stay NOT_SCANNING. A second case should let the timeout elapse undisturbed and expect the restart. Both probably need a device or a faked library scanner.

@@ -39,6 +39,8 @@
     enum class State { NOT_SCANNING, SCANNING }
 
     // state
+    // Volatile because isScanning reads it without taking the monitor that start and stop hold.
+    @Volatile
     var state = State.NOT_SCANNING
     var stateObservable: BehaviorSubject<State> = BehaviorSubject.create()
 
@@ -89,12 +91,18 @@
         return state == State.SCANNING
     }
 
+    /**
+     * Start, stop and the timeout task all run under this object's monitor, so none of them can
+     * interleave with another.
+     */
+    @Synchronized
     fun stopScanning() {
         Log.d(TAG, "Stop scanning")
-        // State is set before the library call, and the timer is cancelled so that a pending
-        // timeout task cannot restart the scan afterwards.
+        // State is set before the library call.
         state = State.NOT_SCANNING
         scanner.stopScan(scannerCallback)
+        // Cancelling drops a pending timeout task. Clearing the field also disarms a task that has
+        // already begun and is waiting for the monitor.
         scanTimer?.cancel()
         scanTimer = null
         stateObservable.onNext(state)
@@ -104,24 +112,40 @@
         startScanning()
     }
 
+    // The timer whose timeout still counts; read and written only under this object's monitor.
     private var scanTimer: Timer? = null
 
+    @Synchronized
     fun startScanning(timeout: Long) {
         // Cancelling first keeps at most one pending timeout task. A fresh Timer is needed because
         // a cancelled Timer cannot schedule again.
         scanTimer?.cancel()
-        scanTimer = Timer()
+        val timer = Timer()
+        scanTimer = timer
         startScanning()
+        // A state subscriber may have stopped the scan or begun another timed one from inside
+        // startScanning(); this timer is then cancelled and must not be scheduled.
+        if (scanTimer !== timer) return
         // Task run once the timeout has elapsed
-        scanTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's background thread and calls startScanning(), which stops and
-                // restarts the active scan with the current filters.
-                startScanning()
+                // restarts the active scan with the current filters. A stop or a newer timed start
+                // replaces scanTimer, and this timeout is then ignored.
+                synchronized(this@BleScanner) {
+                    if (scanTimer === timer) {
+                        startScanning()
+                    }
+                }
             }
         }, timeout)
     }
 
+    /**
+     * The monitor is held across the check, the stop and the start, because two overlapping calls
+     * could otherwise both start a scan with the one shared callback.
+     */
+    @Synchronized
     fun startScanning() {
         // The scanner rejects a start with a callback that is still registered, so an active scan
         // is stopped first.
